The monthly bill screen leaves no trace of what it does. When someone sees an empty screen, a spinner that stays too long or an unexpected due label, the log cannot show what arrived, what ended loading or which due flags were set.

Make the screen's behaviour traceable under the tag MonthlyBillFragment: taps, refreshes, state deliveries with the due status chosen, loading start, end and duration, content fades and ignored events as debug output, silent unless enabled for that tag. Errors and contradictory due flags should always give a warning. Keep amounts out of the log, and leave what the user sees unchanged.

The screen reacts to two streams, states and events, and both change the same few views. None of those reactions writes anything to the log today. If the bill content is missing or the due label looks wrong, the only evidence is the screen itself, and several different sequences can lead to the same picture.

Loading is the clearest case. `showLoading(false)` is reached from a state delivery, from a `Loading` event whose `isLoading` is false, and from an `Error` event. The comment in `handleState` says that every state delivery ends loading, even one that no refresh started. Afterwards nothing tells which of the three calls hid the progress view, or how long it had been showing.

The error path deserves the most attention. `showLoading(true)` fades the container out if it is visible, and the KDoc says that passing false never brings it back, because only `handleState` fades it in. So a `Loading` event with true followed by an `Error` event can leave neither progress nor content on the screen. I am not changing that behaviour here, but I want a warning that records what the container looked like when the error arrived, because that separates an empty screen from one that still shows the old bill.

The due label is the second weak spot. The `when` takes the first matching flag, and its comment already gives the example of a bill with both `isDueToday` and `isMaturity`. The choice is correct by design, but it is silent. A bill with `isOverDue` and `isDueToday` both set shows as overdue, and nobody learns that the data contradicted itself.

For the label I let each branch of the `when` end with a short name and keep the result in `dueBranch`. The alternative is a separate function that works out the name from the flags again. That would repeat the precedence in a second place, and the log could then report a branch that the screen did not take. With the name inside the branch, the two cannot drift apart.

The contradiction warning covers only `isOverDue`, `isDueToday` and `isDueTomorrow`. I leave `isMaturity` out because the existing comment treats its overlap with `isDueToday` as an ordinary case, and a warning on ordinary bills would soon be ignored. The debug line still prints all four flags together with `dueDaysLeft`, so the overlap can be read there.

For loading I add a `cause` parameter to the private `showLoading` and remember when loading began in `loadingStartedAt`. The timestamp comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while a request runs. The field feeds only the log; no view setting and no condition on the container reads it. I clear it when a view is created, so that a load cut off by the destruction of the previous view does not give the next one an absurd duration.

Take a `Loading` event with true when `elapsedRealtime()` is 1000, followed by an `Error` event when it is 1400. Under the present lines the progress view appears and disappears, and the log stays empty. Under the new lines, debug output has "Loading started by loading event", then the fade-out line. At 1400 a warning says that an error event was received and describes the content, for instance as gone if the fade has finished. "Loading ended by error event after 400 ms" follows. The calls on the views are the same in both versions.

Now take a bill with `isOverDue` and `isDueToday` true and the other two flags false. Both versions call `setType("overdue")`. The new lines also print `due=overdue` with the flags in the debug output, and they warn that 2 of the three exclusive flags are set. With only `isDueToday` and `isMaturity` set, the label gets `dueDaysLeft = 0` as before, the debug line says `due=dueToday`, and there is no warning.

I use the platform's `Log` directly, as a dedicated logging library would be a new dependency for one screen. Debug messages go through a small inline helper that asks `Log.isLoggable` first, so the strings are not built while debug output is off, which is the platform's default for a tag. Warnings skip that check, because errors and contradictory data matter most when nobody has prepared the device in advance.

What goes into the log needs some restraint, since this is a payment screen. I leave out the bill total and the late fee amount, and log only whether a late fee is set. The order id of a tapped row does appear, but only in debug output, where it is needed to match the tap to an order. I do not print the contents of the `Error` event either; whether it carries text that is fit for a log still has to be checked.

For the size of the list I log `ordersAdapter.itemCount` and call it rows, not orders. The adapter is handed the late fee along with the orders, so it probably shows the fee as an extra row, and the two numbers need not match. If its `update` applies changes asynchronously, the count could lag by one delivery, which also remains to be checked.

There are a few smaller cases. A second `Loading` event with true during a running load keeps the first start time and says so, so the final duration covers the whole wait. An end with nothing running is normal for a first state that no loading event preceded, so it gets a plain debug line. Events that this screen ignores now leave their class name in the debug output, but are still ignored. Dagger's generated code injects the fragment but does not create it, and since the injected properties stay as they are, it needs no change.

A test should pin down the order of messages for a load that ends in an error, including the warning with debug output disabled. It should also check that `isOverDue` with `isDueToday` warns while `isDueToday` with `isMaturity` does not, and that the due label is the same with logging on and off. One more case worth having is a load that is still running when the view is recreated: the next end of loading must not report a duration measured from the old view.

@@ -8,6 +8,8 @@
 package co.aldarix.user.payment.components.billdetails
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,16 @@
      */
     private val ordersAdapter by lazy {
         OrdersAdapter(picasso, currencyFormatter) {
+            logDebug { "Order tapped: ${it.orderId}" }
             viewModel.selectOrder(it.orderId)
         }
     }
+
+    /**
+     * Start of the running load in elapsedRealtime milliseconds, or null when nothing is loading.
+     * Only the log reads it; it never decides what is shown.
+     */
+    private var loadingStartedAt: Long? = null
 
     override fun initializeBinding(
         inflater: LayoutInflater,
@@ -70,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A load cut off with the previous view must not count towards the next duration.
+        loadingStartedAt = null
+        logDebug { "View created, restored=${savedInstanceState != null}" }
         initView()
         initViewModel()
     }
@@ -98,9 +110,11 @@
             activity?.onBackPressed()
         }
         binding.pay.setOnDebounceClickListener {
+            logDebug { "Pay tapped, loading=${loadingStartedAt != null}" }
             viewModel.payBillDetails()
         }
         binding.refreshView.setOnRefreshListener {
+            logDebug { "Refresh pulled, loading=${loadingStartedAt != null}" }
             handleRefresh()
         }
     }
@@ -127,17 +141,21 @@
 
         // The first matching branch wins. For example, a bill that is both isDueToday and
         // isMaturity shows dueDaysLeft 0, not bill.dueDaysLeft.
-        when {
+        // Each branch ends with its name for the log, so the log always reports the branch taken.
+        val dueBranch = when {
             bill.isOverDue -> {
                 binding.billDue.setType("overdue")
+                "overdue"
             }
 
             bill.isDueToday -> {
                 binding.billDue.setType("unpaid", dueDaysLeft = 0)
+                "dueToday"
             }
 
             bill.isDueTomorrow -> {
                 binding.billDue.setType("unpaid", dueDaysLeft = 1)
+                "dueTomorrow"
             }
 
             bill.isMaturity -> {
@@ -148,12 +166,16 @@
                     // Formats the date value that setType passes into this lambda.
                     DateTimeUtils.formatStandardDate(it)
                 }
-            }
-
-            else -> binding.billDue.setText(
-                getString(R.string.text_due_on, state.billDueDate),
-                OrderStatusTheme.DayLeft
-            )
+                "maturity"
+            }
+
+            else -> {
+                binding.billDue.setText(
+                    getString(R.string.text_due_on, state.billDueDate),
+                    OrderStatusTheme.DayLeft
+                )
+                "dueDate"
+            }
         }
 
         binding.pay.isEnabled = bill.isAllowToPay
@@ -161,19 +183,27 @@
             // A fade-out still running from showLoading(true) is cancelled, so its GONE end action
             // does not run; a hidden or part-faded container fades in again.
             animate().cancel()
-            if (visibility != View.VISIBLE || alpha < 1f) fadeInAnimation(visibilityDistinct = false)
-        }
+            if (visibility != View.VISIBLE || alpha < 1f) {
+                logDebug { "Fading content in from ${describeContainer()}" }
+                fadeInAnimation(visibilityDistinct = false)
+            }
+        }
+        logState(state, dueBranch)
         // Every state delivery ends loading, even one that was not started by a refresh.
-        showLoading(false)
+        showLoading(false, "state")
     }
 
     private fun handleEvent(event: MonthlyBillEvent) {
         // An error also ends loading, keeping whatever content is already shown; all other events
         // are ignored here.
         when (event) {
-            is MonthlyBillEvent.Loading -> showLoading(event.isLoading)
-            is MonthlyBillEvent.Error -> showLoading(false)
-            else -> {}
+            is MonthlyBillEvent.Loading -> showLoading(event.isLoading, "loading event")
+            is MonthlyBillEvent.Error -> {
+                // Content that is gone here stays gone until the next state arrives.
+                Log.w(TAG, "Error event received, content is ${describeContainer()}")
+                showLoading(false, "error event")
+            }
+            else -> logDebug { "Event ignored: ${event.javaClass.simpleName}" }
         }
     }
 
@@ -183,13 +213,90 @@
 
     /**
      * Loading fades out only a visible container. Passing false never brings it back; only
-     * handleState fades it in.
-     */
-    private fun showLoading(isLoading: Boolean) {
+     * handleState fades it in. The cause names the caller in the log and has no other effect.
+     */
+    private fun showLoading(isLoading: Boolean, cause: String) {
+        trackLoading(isLoading, cause)
         binding.refreshView.isRefreshing = isLoading
         binding.progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.containerView.apply {
-            if (visibility == View.VISIBLE && isLoading) fadeOutAnimation()
-        }
+            if (visibility == View.VISIBLE && isLoading) {
+                logDebug { "Fading content out from ${describeContainer()}" }
+                fadeOutAnimation()
+            }
+        }
+    }
+
+    /**
+     * Logs what starts and ends loading, and how long it ran. A repeated start keeps the first
+     * start time, so the duration covers the whole wait.
+     */
+    private fun trackLoading(isLoading: Boolean, cause: String) {
+        val startedAt = loadingStartedAt
+        val now = SystemClock.elapsedRealtime()
+        when {
+            startedAt == null && isLoading -> {
+                loadingStartedAt = now
+                logDebug { "Loading started by $cause" }
+            }
+
+            startedAt == null -> logDebug { "Nothing was loading at $cause" }
+
+            isLoading -> logDebug {
+                "Loading started again by $cause, already running for ${now - startedAt} ms"
+            }
+
+            else -> {
+                loadingStartedAt = null
+                logDebug { "Loading ended by $cause after ${now - startedAt} ms" }
+            }
+        }
+    }
+
+    /**
+     * Logs the state just drawn. Amounts are left out on purpose; only the presence of a late fee
+     * is reported.
+     */
+    private fun logState(state: MonthlyBillState, dueBranch: String) {
+        val bill = state.billDetails
+        logDebug {
+            "State drawn: month=${state.billMonth}, rows=${ordersAdapter.itemCount}, " +
+                "lateFee=${bill.hasLateFee}, allowToPay=${bill.isAllowToPay}, due=$dueBranch " +
+                "(overDue=${bill.isOverDue}, dueToday=${bill.isDueToday}, " +
+                "dueTomorrow=${bill.isDueTomorrow}, maturity=${bill.isMaturity}, " +
+                "dueDaysLeft=${bill.dueDaysLeft})"
+        }
+
+        // isMaturity is not counted, since it may accompany another flag.
+        val exclusiveFlags = listOf(bill.isOverDue, bill.isDueToday, bill.isDueTomorrow)
+            .count { it }
+        if (exclusiveFlags > 1) {
+            Log.w(
+                TAG,
+                "Contradictory due flags, $exclusiveFlags set, showing $dueBranch: " +
+                    "overDue=${bill.isOverDue}, dueToday=${bill.isDueToday}, " +
+                    "dueTomorrow=${bill.isDueTomorrow}"
+            )
+        }
+    }
+
+    private fun describeContainer(): String = binding.containerView.run {
+        val visibilityName = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        "$visibilityName, alpha=$alpha"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MonthlyBillFragment"
     }
 }
